The likes sheet always lists likers in the order the caller passes them, so with mixed like types the reader has to scan every row to see who reacted in the same way. Callers should be able to ask for likes of the same type to be listed together, with the most common type first, and to switch this while the sheet has rows. Without that request the order must stay as it is.

Today updateWith diffs newLikes against a copy of likes and then fills likes with newLikes unchanged. Row order is therefore whatever order the caller supplied, and the sheet offers no way to influence it. Each PostLike has a type, but that type plays no part in the arrangement, so equal types can end up scattered through a long list.

I want a Boolean property on the sheet, groupsLikesByType, which is false by default. PostDetailViewImpl already configures the sheet inside an apply block after construction, so a property fits there better than a new constructor parameter, and callers that never set it are unaffected. Callers could sort the list before passing it in, but then each of them would have to know the ordering rule, and switching back would require them to keep the original order themselves. Sorting while binding rows is worse, because the diff and the rows must agree on positions. The order therefore has to be settled before the diff callback is created, and the same ordered list has to go both to the callback and to likes.addAll.

For the order itself, groupBy on type followed by sortedByDescending on group size and flatten is enough. groupBy keeps first-seen key order and the order within each group, and the sort is stable, so types with equal counts stay in the order in which they first appear. Take three likes: A with type X, then B and C with type Y. The present code shows A, B, C. With the option off the result is still A, B, C, and with it on the result is B, C, A. With only A and B, each type has one like, so the order is A, B either way. An empty list stays empty.

Switching the option while rows are present needs the order as received, because likes may already hold the grouped order and the original cannot be recovered from it. I therefore keep a separate copy, receivedLikes, and the setter passes it back through updateWith. That keeps the comment on likes true, since only updateWith changes that list. The setter returns early when the value is unchanged, which avoids a pointless diff. Rows are matched by userId, so a regrouped liker still counts as the same row. Whether the change animates as a move probably depends on how BetterRecyclerView runs the diff, and that is worth checking on a device.

Tests should pin down the default order, the grouped order with unequal counts, and the tie case. They should also cover turning the option on and off again after updateWith, which must restore the received order, and setting it before the first updateWith. One more useful case mutates the caller's list after updateWith and then switches the option: the rows should still come from the likes that were passed in, because receivedLikes is a copy.

@@ -34,6 +34,22 @@
     var onLikeCreatorClicked: ((MinimalUser) -> Unit)? = null
 
     /**
+     * Whether likes of the same type are listed together, the most common type first. Off by
+     * default, which keeps the order given to updateWith. Changing it rearranges the current rows.
+     */
+    var groupsLikesByType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWith(receivedLikes)
+        }
+
+    /**
+     * The likes in the order last given to updateWith, so that grouping can be switched off again.
+     */
+    private var receivedLikes: List<PostLike> = emptyList()
+
+    /**
      * Inflated with the dialog's own layoutInflater; its root becomes the dialog content in init.
      */
     private val binding = PostLikesSheetBinding.inflate(layoutInflater)
@@ -50,10 +66,20 @@
         binding.postLikesSheetRecyclerView.delegate = this
     }
 
+    /**
+     * Types with equally many likes keep the order in which they first appear, and likes of one
+     * type keep their order among themselves.
+     */
+    private fun groupedByType(ungroupedLikes: List<PostLike>): List<PostLike> =
+        ungroupedLikes.groupBy { it.type }.values.sortedByDescending { it.size }.flatten()
+
     fun updateWith(newLikes: List<PostLike>) {
+        receivedLikes = newLikes.toList()
+        // The diff and the backing list must use the same order, so it is settled before both.
+        val orderedLikes = if (groupsLikesByType) groupedByType(newLikes) else newLikes
         // toList() takes a copy, so the old side of the diff keeps its rows after likes is cleared
         // below.
-        val callback = object : BetterDiffCallback<PostLike>(likes.toList(), newLikes) {
+        val callback = object : BetterDiffCallback<PostLike>(likes.toList(), orderedLikes) {
             // Rows are matched by userId, so a liker stays the same row even if their like
             // changes; areContentsTheSame then decides whether the row is redrawn.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -64,7 +90,7 @@
         }
         binding.postLikesSheetRecyclerView.notifyDataSetChanged(callback) {
             likes.clear()
-            likes.addAll(newLikes)
+            likes.addAll(orderedLikes)
         }
     }
 
